While logs are being counted, the progress dialog blocks the whole screen and offers no way out. Someone who picked the wrong photo, or whose picture takes long to analyse, has to wait for the end. Let the user abandon a running detection, by a visible button or by Back, and return to the calling screen with a cancelled result and no measurements. A stray tap beside the dialog must not abort it.

runDetection builds a ProgressDialog, calls setCancelable(false) and shows it. While it is up, Back does nothing and the dialog has no button, so the only exit is for the detection to end. The class comment even describes the dialog as one that cannot be cancelled. For a blurred or wrong photo the user waits for a count that is going to be thrown away.

The dialog is the right place for the way out, because it covers the rest of the screen while it is showing. I make it cancelable and give it a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. The button only calls dialog.cancel(), so it and Back both end in the same OnCancelListener, and a single method, cancelDetection, does the work. Simply switching to setCancelable(true) would not do: the dialog would vanish and leave the user on a screen whose detection has not finished. I also turn off cancelling on an outside touch, since an accidental tap should not cost a long run.

cancelDetection calls cancel(false) on detectionTask, sets RESULT_CANCELED and finishes the activity. AsyncTask does not deliver a cancelled task to onPostExecute, so a late result is not treated as a finished one. I don't interrupt the worker, because I can't assume the detection library copes with that; the computation therefore probably runs on quietly until it is done, and its result is dropped. The listener can only fire from the main thread's message queue after runDetection has returned. By then detectionTask should be set, so I add no null check. A plain dismiss() does not trigger an OnCancelListener, so closing the dialog on normal completion does not end the activity.

Take a user who presses Back two seconds into a run. Under the present lines the press is swallowed and the dialog stays. Under the new ones the dialog closes, the activity finishes, and the caller gets RESULT_CANCELED with a null data intent. If the user instead taps outside the dialog, nothing happens before or after the change.

Callers will notice that a cancelled result can now arrive during detection. One of them, JsAttribBean, reads the measurements through data.getExtras(), which would fail on null data unless the result code is tested first. Leaving the screen without pressing OK probably gives the same outcome already, but it still has to be checked. A test should pin down that the button and Back each finish the activity with RESULT_CANCELED and no extras, that an outside touch leaves the dialog showing, and that a detection left to complete dismisses the dialog without finishing the activity. The class comment has to change too, as its statement about the dialog becomes false.

@@ -1,6 +1,7 @@
 /*
  * Counts logs in a photographed stack. The image path comes in through the launching intent.
- * Detection runs on a background thread behind a progress dialog that cannot be cancelled, and the
+ * Detection runs on a background thread behind a progress dialog. Cancelling that dialog, with its
+ * button or with Back, finishes the activity with RESULT_CANCELED and no extras. Otherwise the
  * found stack is then drawn on the image view. The OK button returns the log count, plus the area
  * and pixel dimensions of both the convex hull and the surrounding polygon, as result extras. It
  * also writes the view's result to the same image file.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -121,9 +123,32 @@
 		});
 	}
 
+	private void cancelDetection() {
+		// The worker is not interrupted, but a cancelled task never reaches onPostExecute.
+		detectionTask.cancel(false);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	private void runDetection() {
 		progress = new ProgressDialog(this);
-		progress.setCancelable(false);
+		progress.setCancelable(true);
+		// A stray tap beside the dialog must not abort a long detection.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as Back, through the cancel listener.
+						dialog.cancel();
+					}
+				});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDetection();
+			}
+		});
 		progress.show();
 
 		log.warn("Before async task");
